Requests to a caller-supplied URL through the file client never carry the security key. A caller who needs it on a POST, PUT, DELETE, download, stream, timed GET or prepared request has to splice it into the address by hand, handling separators and escaping every time. RestManager should offer a keyed counterpart for each of these calls. It should send the key current at the moment of the call, replace any key parameter already in the address, and leave the address alone when no key is set. Existing calls must keep sending exactly what they send today.

The file-client calls are the general-purpose door of this class: the caller brings a URL or a finished Request and the client sends it. The comment above that group says that their requests get no security-key query parameter from this class, and getByUrl and putByUrl bear that out by passing the URL on untouched. The cause is in init, which builds FileClient from a context alone, with no interceptor list.

So a caller who wants the key on such a request has to build it into the string first. I know that this already happens in the program: ContentTxProcessor concatenates "&securityKey=" and RestManager.getSecurityKey() onto an address, and CustomRestAccessor hands deleteByUrl a value it calls path. The first shows the need, and the second warns me that the text may not be an absolute address.

Hand splicing goes wrong in small ways. The caller must know whether a question mark is already there, must keep the parameter ahead of any fragment, and must escape the key. None of that belongs in a screen or a processor, and this class already owns the key, so the address handling belongs beside setSecurityKey.

The obvious alternative is a second FileClient built with the list from buildSecurityInterceptors. I leave that aside for two reasons. I only know FileClient to be constructed from a context here, so a constructor taking interceptors would have to be checked first. Besides, an interceptor stores the key as it stood when it was built, as the comment above the queryParams line explains, and I want these calls to follow the current key.

Adding the key to the existing methods is also out. They accept any address, and callers rely on it going out as given, so the key has to be something a caller asks for. I therefore add one counterpart per raw call, named with the same SecurityKey suffix that getByUrlWithSecurityKey uses. Plain getByUrl gets no new sibling, because that name already exists; its timed variant does.

The URL work sits in one private helper, withSecurityKey. I consider HttpUrl for it, since okhttp is already in use, but HttpUrl.parse returns null for a relative path, and a relative path is probably what some callers pass. Working on the text treats both forms alike. The Request overload turns its URL into a string, runs the same helper and rebuilds through newBuilder, which carries over the method, headers and body.

Take the key abc and the address files/7. Today putByUrl passes files/7 to the client and nothing more. The keyed counterpart passes files/7?securityKey=abc. For files/7? with an empty query the result is the same, because the empty piece that split yields is skipped and no stray ampersand appears.

A harder case is files/7?type=a&securityKey=old#top with the key k+1. The present call sends that text on unchanged, old key included. The new one cuts off #top, keeps type=a, drops the old pair, and produces files/7?type=a&securityKey=k%2B1#top. A parameter such as securityKeyId=3 survives, because the comparison needs either the whole name or the name followed by an equals sign.

Replacing the existing parameter rather than appending another is deliberate. Two values under one name leave the choice to the server, and an address kept from an earlier session could then win with its old key. Dropping every earlier occurrence gives exactly one answer. The other parameters keep their order and their spelling, since they are copied without being decoded.

For escaping I use Uri.encode from the platform. It writes a space as %20 and a plus as %2B, and unlike URLEncoder with a charset name it forces no checked exception on the helper. It does assume that the stored key is in its raw form. If the server ever hands out a key that is already percent-encoded, this would encode it twice, so that still has to be checked against what QueryParamInterceptor does with the same value.

With no key there is nothing useful to send, so the helper returns the address as it came, for null as well as for an empty string. I read the AtomicReference once into a local instead of going through getSecurityKey or reading it again after the test. setSecurityKey can store null, and a second read could see that null after the first had passed the check. A single read keeps the test and the value together.

The key is taken when the method is called, not when the returned Observable is subscribed to. That keeps the new methods as plain as the delegating ones around them, at the price that a resubscription repeats the address it was built with. Someone who wants a fresh key after a change calls the method again. I state this in the comment, because it differs from getByUrlWithSecurityKey, whose key comes from an interceptor.

Some comments stop being true and have to move along. The one in setSecurityKey says that a value set there is not what any client sends, and with the new calls the file client does send it. The comment on init and the one above the file-client group both rule out a key on these requests, so each needs the exception. The parameter name is now used in two places, so I lift the literal into a constant with the same text, and the interceptor map receives the same name as before.

Tests should pin down the address text that reaches the file client: no query, an empty query, an existing query, an earlier key in first or last position, a fragment, a key needing escapes, and a null or empty key. One case should send a prepared Request with a body and a header and find both intact with only the URL changed. Another should call setSecurityKey between two keyed calls and see the second carry the new value. Finally, putByUrl with a key set should still pass its address through untouched. Because Uri is a platform class, these probably need an Android-aware test runner.

@@ -10,6 +10,7 @@
 package com.jalrovik.net.manager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalrovik.net.api.ContactClient;
 import com.jalrovik.net.api.FileClient;
@@ -38,6 +39,8 @@
 
     private static final String TAG = "RestManager";
     private static final String PRIVATE_CLOUD = "privatecloud";
+    // Query parameter that carries the key, both in interceptors and in keyed file-client URLs.
+    private static final String SECURITY_KEY_PARAM = "securityKey";
 
     /**
      * Process-wide settings written only by configure. They stay null or false until configure
@@ -117,8 +120,8 @@
     /**
      * Keeps the application context so this process-long singleton does not hold on to an
      * Activity. The two clients built here get no interceptor list from this class, so their
-     * requests carry no key parameter added here. A null argument throws a NullPointerException at
-     * the first line.
+     * requests carry a key parameter from here only when one of the keyed file-client methods puts
+     * it into the URL. A null argument throws a NullPointerException at the first line.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -165,7 +168,7 @@
         // The key is read once and its current string is stored in a new map. A later key change
         // therefore never alters interceptors already built, and a null key is stored as a null
         // value.
-        queryParams.put("securityKey", this.securityKey.get());
+        queryParams.put(SECURITY_KEY_PARAM, this.securityKey.get());
         interceptors.add(new QueryParamInterceptor(queryParams));
         return interceptors;
     }
@@ -186,15 +189,52 @@
     }
 
     public static void setSecurityKey(String newSecurityKey) {
-        // Only changes what getSecurityKey returns. Interceptors are built solely in initServices
-        // and updateServices, right after those methods write their own argument here, so a value
-        // set through this method is not what any client sends.
+        // Changes what getSecurityKey returns and what the keyed file-client methods send.
+        // Interceptors are built solely in initServices and updateServices, right after those
+        // methods write their own argument here, so a value set through this method is not what
+        // the clients with an interceptor send.
         securityKey.set(newSecurityKey);
     }
 
     /**
+     * Returns the URL with the current key as its only security-key parameter. Works on the text,
+     * so relative paths are accepted too. Other parameters keep their order and spelling, and a
+     * fragment stays at the end. Without a key the URL is returned as given.
+     */
+    private static String withSecurityKey(String url) {
+        // Read once, so a concurrent setSecurityKey(null) cannot slip in after the check.
+        String key = securityKey.get();
+        if (key == null || key.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = target.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? target : target.substring(0, queryStart));
+        result.append('?');
+        if (queryStart >= 0) {
+            for (String param : target.substring(queryStart + 1).split("&")) {
+                boolean isKey = param.equals(SECURITY_KEY_PARAM) || param.startsWith(SECURITY_KEY_PARAM + "=");
+                if (!param.isEmpty() && !isKey) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+        result.append(SECURITY_KEY_PARAM).append('=').append(Uri.encode(key));
+        return result.append(fragment).toString();
+    }
+
+    // Same rule for a prepared request; method, headers and body are carried over.
+    private static Request withSecurityKey(Request request) {
+        return request.newBuilder().url(withSecurityKey(request.url().toString())).build();
+    }
+
+    /**
      * This file-client group depends on init: before it fileService is null and these calls throw
-     * a NullPointerException. Their requests get no security-key query parameter from this class.
+     * a NullPointerException. Their requests get no security-key query parameter from this class,
+     * except through the keyed counterparts at the end of the group.
      */
     public Observable<Object> getByUrl(String url) {
         return fileService.getByUrl(url);
@@ -230,6 +270,43 @@
 
     public Observable<Object> putByUrl(String url, RequestBody requestBody) {
         return fileService.putByUrl(url, requestBody);
+    }
+
+    /**
+     * Keyed counterparts of the file-client calls above. The key is the one getSecurityKey would
+     * return when the method is called, not when the Observable is subscribed to. In contrast,
+     * getByUrlWithSecurityKey goes through the contact client and its interceptor.
+     */
+    public Observable<Response> sendRequestWithSecurityKey(Request request) {
+        return fileService.executeRequest(withSecurityKey(request));
+    }
+
+    public Observable<Response> executeRequestAsBytesWithSecurityKey(Request request) {
+        return fileService.executeRequestAsBytes(withSecurityKey(request));
+    }
+
+    public Observable<ResponseBody> downloadByUrlWithSecurityKey(String url) {
+        return fileService.downloadByUrl(withSecurityKey(url));
+    }
+
+    public Observable<Response> getStreamByUrlWithSecurityKey(String url) {
+        return fileService.getStreamByUrl(withSecurityKey(url));
+    }
+
+    public Observable<Object> getByUrlWithTimeoutsAndSecurityKey(String url, long connectTimeout, long readTimeout, long writeTimeout) {
+        return fileService.getByUrlWithTimeouts(withSecurityKey(url), connectTimeout, readTimeout, writeTimeout);
+    }
+
+    public Observable<Object> postByUrlWithSecurityKey(String url, RequestBody requestBody) {
+        return fileService.postByUrl(withSecurityKey(url), requestBody);
+    }
+
+    public Observable<Object> deleteByUrlWithSecurityKey(String url, RequestBody requestBody) {
+        return fileService.deleteByUrl(withSecurityKey(url), requestBody);
+    }
+
+    public Observable<Object> putByUrlWithSecurityKey(String url, RequestBody requestBody) {
+        return fileService.putByUrl(withSecurityKey(url), requestBody);
     }
 
 
